Three layout ids in the resource-id collection, the values just after 0x7F0B0023, have no hex name like every other literal there. They are only reachable as running, idleColor and workingColor, which read like colours. ResIdsColor uses running and idleColor too, with different values. With static imports, code can silently get a layout id where it wanted a colour, or the reverse. Searching by hex value also finds nothing. These ids should be reachable under hex names. The old names must keep working with the same values, but should be clearly discouraged.

The literal block holds layout resource ids as plain int constants. Almost every one is named after its own value in hex, such as ID_7F0B0023 for 2131427363. The exceptions are three fields, running at 2131427364, idleColor at 2131427365 and workingColor at 2131427366. Their own comment says they are the three values right after ID_7F0B0023's. In hex that makes them 0x7F0B0024, 0x7F0B0025 and 0x7F0B0026, so they sit in the same 0x7F0B range as the rest. They are layout ids wearing colour-like names.

That is the weakness. The comment above running already admits that ResIdsColor has its own running and idleColor with different values. So an unqualified or statically imported name can pick the wrong one. The problem is not theoretical. Someone who statically imports the wrong helper class, or who copies a line from a colour context into a layout context, gets an int that compiles and means something else. Because these are ints, the compiler cannot catch the mix-up at all. The second cost is searchability. The file's own convention is that you can find any literal by its hex value. For these three, a search for 7F0B0024 finds nothing.

The obvious cure is to rename the three fields. But other files may use running, idleColor and workingColor. Renaming would break them, and the old names must keep compiling with the same values. Moving the fields into ResIdsColor would be wrong too, since the values are layout ids, not colours.

So I give the three values proper hex names, ID_7F0B0024, ID_7F0B0025 and ID_7F0B0026, using the same literals as today. The old names become aliases of the new ones, each marked @Deprecated, with a javadoc @deprecated note that points to the hex name. Callers that use the old names still compile and read exactly the same numbers. They now get a deprecation warning, and that warning is the visible signal steering new code away from the clashing names.

Order matters here. Java rejects a static initializer that reads a later static field by its simple name, an illegal forward reference. So each hex constant goes immediately before its alias. That keeps running next to ID_7F0B0024, idleColor next to ID_7F0B0025 and workingColor next to ID_7F0B0026. The file already says its order is not sorted, so keeping these at their current positions disturbs nothing.

The aliases are defined as running = ID_7F0B0024 and so on, not by repeating the literal. That way the alias and its hex name cannot drift apart. Both sides stay compile-time constant expressions. Any caller that uses running as a switch case label, or relies on it being inlined, behaves exactly as before. The inlining caveat in the block's javadoc stays true, and it now covers the hex names as well.

Two comments become inaccurate and need mending. The one above running names only the colour-like fields as the holders of those values. It has to describe the hex names as primary and the old names as deprecated aliases. It should keep the warning about ResIdsColor, because the aliases still clash. The class header says literal values come first and aliases of R.layout follow. That is now slightly misleading, because three deprecated aliases of literals sit inside the literal block. I say so there and keep the remark that R.layout aliases can rename resources. The block javadoc gains a sentence that every literal in the block now has a hex name. That statement is true only after this change, and it is what makes the hex-name search reliable.

Some examples. Today ResIdsLayout.running is 2131427364, and ResIdsLayout.ID_7F0B0024 does not compile. Afterwards ResIdsLayout.running is still 2131427364, with a deprecation warning, and ResIdsLayout.ID_7F0B0024 is 2131427364 too. Likewise workingColor yields 2131427366 both before and after, and the new ID_7F0B0026 yields the same 2131427366. None of the R.layout aliases are touched. So fragment_device_share, item_country, O0o and the rest give callers exactly what they give now.

There are things I deliberately leave alone. The R.layout aliases with upper-case or camel-case right-hand sides are a separate concern, and not part of this clash. I also do not reorder the whole literal block. Sorting would not fix anything and would only make the change harder to review. The remaining hex gaps in the range, such as 0x7F0B0032 and 0x7F0B0035 to 0x7F0B003A, are simply values this class does not hold. I make no claim that the range is contiguous.

A test should pin down three things. ID_7F0B0024, ID_7F0B0025 and ID_7F0B0026 equal 0x7F0B0024, 0x7F0B0025 and 0x7F0B0026. Each deprecated alias equals its hex constant. The existing hex names still equal their hex values, so the naming convention the block now promises is checked. A reflective check could also assert that running, idleColor and workingColor carry the Deprecated annotation, so the warning cannot quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Collects layout resource ids as int constants: literal values first, then aliases of R.layout
- * fields. The aliases often rename the resource, so a field name and its R name can differ, and a
- * search must try both. No behaviour lives here.
+ * fields. Every literal carries a hex name; running, idleColor and workingColor among them are only
+ * deprecated aliases of three hex-named literals. The R.layout aliases often rename the resource,
+ * so a field name and its R name can differ, and a search must try both. No behaviour lives here.
  */
 package app.res;
 
@@ -10,9 +11,9 @@
 public final class ResIdsLayout
 {
 /**
- * Each hex-named literal matches its name, as 0x7F0B0023 is 2131427363. As compile-time constants
- * they are inlined into callers, so a changed value takes effect only once callers are rebuilt;
- * the order is not sorted.
+ * Each hex-named literal matches its name, as 0x7F0B0023 is 2131427363, and every literal value in
+ * this block has such a name. As compile-time constants they are inlined into callers, so a changed
+ * value takes effect only once callers are rebuilt; the order is not sorted.
  */
 public static final int ID_7F0B0023 = 2131427363;
 public static final int ID_7F0B003F = 2131427391;
@@ -34,14 +35,21 @@
 public static final int ID_7F0B001C = 2131427356;
 public static final int ID_7F0B0041 = 2131427393;
 /**
- * running, idleColor and workingColor hold the three values right after ID_7F0B0023's, 2131427364
- * to 2131427366. ResIdsColor has its own running and idleColor with different values, so an
- * unqualified or statically imported name can pick the wrong one.
+ * ID_7F0B0024, ID_7F0B0025 and ID_7F0B0026 hold the three values right after ID_7F0B0023's,
+ * 2131427364 to 2131427366. running, idleColor and workingColor remain as deprecated aliases with
+ * the same values. ResIdsColor has its own running and idleColor with different values, so an
+ * unqualified or statically imported alias can pick the wrong one; new code uses the hex names.
  */
-public static final int running = 2131427364;
+public static final int ID_7F0B0024 = 2131427364;
+/** @deprecated layout id under a colour-like name that ResIdsColor also uses; use {@link #ID_7F0B0024}. */
+@Deprecated
+public static final int running = ID_7F0B0024;
 public static final int ID_7F0B0042 = 2131427394;
 public static final int ID_7F0B001D = 2131427357;
-public static final int idleColor = 2131427365;
+public static final int ID_7F0B0025 = 2131427365;
+/** @deprecated layout id under a colour-like name that ResIdsColor also uses; use {@link #ID_7F0B0025}. */
+@Deprecated
+public static final int idleColor = ID_7F0B0025;
 public static final int ID_7F0B0020 = 2131427360;
 public static final int ID_7F0B002F = 2131427375;
 public static final int ID_7F0B002E = 2131427374;
@@ -55,7 +63,10 @@
 public static final int ID_7F0B0028 = 2131427368;
 public static final int ID_7F0B0027 = 2131427367;
 public static final int ID_7F0B0043 = 2131427395;
-public static final int workingColor = 2131427366;
+public static final int ID_7F0B0026 = 2131427366;
+/** @deprecated layout id under a colour-like name; use {@link #ID_7F0B0026}. */
+@Deprecated
+public static final int workingColor = ID_7F0B0026;
     /**
      * Each alias below reads R.layout and so tracks the current build's id. The left-hand name is
      * what callers use; for example, languageLayout resolves to activity_account_lang_setting.
